When the extension view rewrites a header rendering, it throws away the header's existing button callback and puts in one that knows only two buttons. A press on any other button crashes with NoWhenBranchMatchedException, even when the incoming rendering had a callback that could handle it. Buttons the view doesn't map should go to the header's previous callback. It should only throw when there is no such callback.

Today the header branch copies the incoming rendering into a builder, then overwrites `builder2.onButtonClicked` with a fresh index 6 handler. The incoming `headerRendering.onButtonClicked` is read but never kept. The button branch maps ordinal 0 to `K.onSecondButtonClicked` and ordinal 1 to `K.onRefreshClicked`. Every other ordinal throws `NoWhenBranchMatchedException`. So any button the header offers beyond those two takes down the caller, and the callback that came with the rendering is silently dropped.

I want the index 6 handler to carry the callback it replaces and use it only for ordinals it does not map. The handler has just two fields and one constructor, so I add a third field, `fallback`, and a second constructor that takes it. The existing two-argument constructor delegates with null. That keeps `new VelveLorHandler(view, index)` working for every current use, including the handler passed to the JavaScript bridge for title changes. With a null fallback the button branch behaves exactly as now. I considered wrapping the old callback in a separate lambda-like class. Reusing the handler keeps the job in the one place that already decides which button does what. I also keep the two mapped ordinals first, so the view's own callbacks still win for the buttons it knows.

One edge case matters. A header rendering the view has already rewritten carries an index 6 handler as its callback. Rewriting it again would nest handler inside handler on every pass. To avoid that, the header branch unwraps an incoming `VelveLorHandler` whose index is 6 or more and takes its `fallback` instead. The chain then stays one level deep no matter how often the rendering is rebuilt. The check uses `index >= 6` because every index from 6 up takes the button branch. In the fallback path the handler still returns `Unit.INSTANCE`, as the other paths do. The null check on the button name still runs first.

Two comments become false and need fixing. The header branch no longer "never" keeps the incoming callback. The button branch no longer always throws for other ordinals. Tests should pin down four things. Ordinals 0 and 1 still hit `K.onSecondButtonClicked` and `K.onRefreshClicked` even when a fallback is present. An unmapped ordinal reaches the fallback with the same button name. An unmapped ordinal with no fallback still throws `NoWhenBranchMatchedException` without running any callback. Feeding a rewritten header rendering back through index 2 yields a handler whose fallback is the original callback, not the previous handler.

For example, suppose the incoming header callback is some function `f` and the button name has ordinal 2. Today the index 6 handler throws `NoWhenBranchMatchedException` and `f` is never called. With the change, `f` is invoked with that button name and the handler returns `Unit.INSTANCE`. For ordinal 1, both today and afterwards, `K.onRefreshClicked` runs and `f` is not touched.

@@ -40,10 +40,20 @@
      */
     public final int index;
     public final ConversationExtensionView view;
+    /**
+     * Button callback used by the button branch for button names it does not map itself; null
+     * keeps the throwing behaviour for those names.
+     */
+    public final UnaryFunction fallback;
 
     public VelveLorHandler(ConversationExtensionView view, int index) {
+        this(view, index, null);
+    }
+
+    public VelveLorHandler(ConversationExtensionView view, int index, UnaryFunction fallback) {
         this.index = index;
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
@@ -70,7 +80,8 @@
                 builder.retryAction = new VelveLorAction(extensionView, 1);
                 return new RetryErrorStateSnapshot(builder);
             // Copies the rendering, then replaces its state with the case 5 result and its button
-            // callback with a case 6 handler, so the incoming callback never survives.
+            // callback with a case 6 handler that keeps the incoming callback as its fallback for
+            // unmapped buttons; an incoming button handler is unwrapped so fallbacks never nest.
             case 2:
                 HeaderRendering headerRendering = (HeaderRendering) object;
                 ConversationExtensionView extensionView2 = view;
@@ -82,7 +93,12 @@
                 builder2.state = headerChange;
                 UnaryFunction updateHeader = new VelveLorHandler(extensionView2, 5);
                 builder2.state = (HeaderState) updateHeader.invoke(headerChange);
-                builder2.onButtonClicked = new VelveLorHandler(extensionView2, 6);
+                UnaryFunction previousButtonHandler = headerRendering.onButtonClicked;
+                if (previousButtonHandler instanceof VelveLorHandler
+                        && ((VelveLorHandler) previousButtonHandler).index >= 6) {
+                    previousButtonHandler = ((VelveLorHandler) previousButtonHandler).fallback;
+                }
+                builder2.onButtonClicked = new VelveLorHandler(extensionView2, 6, previousButtonHandler);
                 return new HeaderRendering(builder2);
             // Copies the loading state, then passes a case 4 handler to updateState.
             case 3:
@@ -123,8 +139,9 @@
                     outterState.textColor
                 );
             // Any index from 6 up maps a header button: ordinal 0 runs K.onSecondButtonClicked,
-            // ordinal 1 K.onRefreshClicked, and any other ordinal throws
-            // NoWhenBranchMatchedException before any callback runs.
+            // ordinal 1 K.onRefreshClicked, and any other ordinal goes to the fallback callback
+            // when there is one, otherwise it throws NoWhenBranchMatchedException before any
+            // callback runs.
             default:
                 ConversationExtensionHeaderState$ButtonName buttonName = (ConversationExtensionHeaderState$ButtonName) object;
                 ConversationExtensionView extensionView6 = view;
@@ -139,6 +156,10 @@
                         ca = extensionView6.K.onRefreshClicked;
                         break;
                     default:
+                        if (fallback != null) {
+                            fallback.invoke(buttonName);
+                            return Unit.INSTANCE;
+                        }
                         throw new NoWhenBranchMatchedException();
                 }
                 ca.invoke();
